A level of 0 or less passed to either setter of LevelView hides the whole row, including the other badge. The room consume list sets a charm level and then passes 0 as the experience level, so its charm badge never shows. Ranking rows lose a valid charm badge whenever the experience level is missing. An invalid level should hide only its own badge. The row should disappear only when neither badge has a level to show. The two setters also repeat the same banding and drawable lookup, and that shared logic should exist once.

Today each setter returns early for a level below 1. Before returning it hides its own TextView and also calls setVisibility(GONE) on the LevelView itself. A valid call sets the row back to VISIBLE. So what the row shows depends on call order: the last setter to run decides whether the row is visible. The other badge may already hold a perfectly good level.

That order dependence breaks real callers. The room consume list calls setCharmLevel with the user's charm level and then calls setExperLevel(0). The second call hides the row, so the charm level is never seen there. The ranking list and the ranking fragment call setCharmLevel and then setExperLevel, so a user with a charm level and no experience level shows nothing. The reverse order happens to work today: charm 0 and then experience 5 leaves the charm badge GONE and the row visible. That asymmetry shows the row-hiding is a side effect, not a design.

The fix is to make row visibility a function of both badges instead of the last call. I keep two booleans, charmLevelShown and experLevelShown. Each setter records whether its badge now shows a level, and the row is VISIBLE if either flag is true and GONE otherwise. I considered deriving this from the badges' current visibility instead. That goes wrong for views where only one setter is ever called, such as the friend list, which only sets charm. The untouched experience badge keeps whatever visibility the layout gives it, probably VISIBLE. A charm level of 0 would then leave a visible row holding an empty experience badge, where today the row disappears. With the flags, a badge that was never assigned counts as not shown, so setCharmLevel(0) alone still hides the row exactly as it does now.

The second half is the duplication. Both setters run the same rounding, the same cap at 10 and the same getIdentifier lookup, and differ only in the TextView and the prefix, cl or rl. That is what the class comment says too. I move this into one private helper, bindBadge. It takes the badge, the prefix and the level, applies GONE for a level below 1, or else sets the background and the exact level text. It returns whether the badge is showing. The public setters then reduce to one assignment and a call to updateRowVisibility. The banding comment moves with the code, and the example name in the lookup comment now says it is for a charm level. The class header comment did not state the row-hiding rule, so I add a sentence to it that describes the new one. The names and signatures of setCharmLevel, setExperLevel and both getters stay as they are, so every caller still compiles.

Some examples, old then new. RoomConsumeListAdapter with charm 25 and experience 0: today the charm badge gets cl3 and text 25, then the second call hides the row, so nothing is seen. With the change, charmLevelShown is true and experLevelShown false, the experience badge is GONE, and the row is visible with the cl3 badge reading 25. Ranking with charm 0 and experience 150: today the charm badge is GONE, and then the row becomes visible with rl10 and text 150. With the change the result is the same. Charm 0 and experience 0 gives a GONE row both before and after.

Edge cases. The flags live on the view, so recycled list items keep them between binds. Adapters that call both setters refresh both flags on every bind. Adapters that call only one setter leave the other flag false from construction, which matches how they behave today. The NotificationBannerManager and the gift adapter only set the experience level, and for them the row still follows that single value. If a caller hides a badge directly through a getter, the flags do not notice. That matches today, where the getters are only used for styling. A level at or above 91 still maps to band 10 through the same (level + 9) / 10 and the cap. getIdentifier returning 0 for a missing drawable still just clears the background, as before.

Nothing outside this class needs to change. The room consume list's setExperLevel(0) now does what it evidently meant to do. Other layouts that wrap a LevelView probably do not depend on the old row-hiding, but that still has to be checked for any screen that called only one setter with 0 to collapse space. Those screens still collapse, because the other flag is false.

A test should pin down four things. First, charm then experience with charm valid and experience 0 leaves the row visible with the charm badge visible and the experience badge GONE. Second, the reverse order gives the mirrored result. Third, both invalid gives a GONE row. Fourth, a single setCharmLevel(0) on a fresh view hides the row. It should also check that a second bind of the same view with both levels valid brings back both badges and the row. And it should check the band names: level 10 maps to cl1, 11 to cl2, and 150 to rl10.

@@ -1,8 +1,9 @@
 /*
  * A row of two text badges, one for a charm level and one for an experience level. Each is drawn
  * on a background drawable looked up by name from the band of ten the level falls in. The two
- * setters work alike and differ only in the name prefix: cl for charm and rl for experience. The
- * getters hand out the TextViews themselves so callers can style them further.
+ * setters work alike and differ only in the name prefix: cl for charm and rl for experience. A
+ * level below 1 hides only its own badge; the row is hidden only when neither badge holds a valid
+ * level. The getters hand out the TextViews themselves so callers can style them further.
  */
 package com.galderia.su.ui.widget;
 
@@ -18,6 +19,8 @@
     private Context context;
     TextView charmLevelView;
     TextView experLevelView;
+    private boolean charmLevelShown;
+    private boolean experLevelShown;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +39,25 @@
     }
 
     public void setCharmLevel(int level) {
-        // A level below 1 hides the whole row, not just this badge, so the other badge also
-        // disappears until a later valid call makes the row visible again.
+        // A level below 1 hides only this badge. The row itself is hidden only when neither
+        // badge has a valid level, so a missing experience level no longer hides the charm badge.
+        charmLevelShown = bindBadge(charmLevelView, "cl", level);
+        updateRowVisibility();
+    }
+
+    public void setExperLevel(int level) {
+        experLevelShown = bindBadge(experLevelView, "rl", level);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the badge with the background for the level's band, or hides it for a level below 1.
+     * Returns whether the badge is now showing a level.
+     */
+    private boolean bindBadge(TextView badge, String prefix, int level) {
         if (level < 1) {
-            charmLevelView.setVisibility(GONE);
-            setVisibility(GONE);
-            return;
+            badge.setVisibility(GONE);
+            return false;
         }
 
         // Rounds up to bands of ten and caps the band at 10. Levels 1 and 10 give 1, level 11
@@ -50,33 +66,17 @@
         if (showLevel >= 10) {
             showLevel = 10;
         }
-        setVisibility(VISIBLE);
-        charmLevelView.setVisibility(VISIBLE);
-        String imgName = "cl" + showLevel;
-        // The drawable is found by building its name at run time, for example cl3 for level 25.
-        // The text still shows the exact level.
+        badge.setVisibility(VISIBLE);
+        String imgName = prefix + showLevel;
+        // The drawable is found by building its name at run time, for example cl3 for a charm
+        // level of 25. The text still shows the exact level.
         int resId = getContext().getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
-
-        charmLevelView.setBackgroundResource(resId);
-        charmLevelView.setText("" + level);
+        badge.setBackgroundResource(resId);
+        badge.setText("" + level);
+        return true;
     }
 
-    public void setExperLevel(int level) {
-        if (level < 1) {
-            experLevelView.setVisibility(GONE);
-            setVisibility(GONE);
-            return;
-        }
-
-        int showLevel = (level + 9) / 10;
-        if (showLevel >= 10) {
-            showLevel = 10;
-        }
-        experLevelView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        String imgName = "rl" + showLevel;
-        int resId = getContext().getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
-        experLevelView.setBackgroundResource(resId);
-        experLevelView.setText("" + level);
+    private void updateRowVisibility() {
+        setVisibility(charmLevelShown || experLevelShown ? VISIBLE : GONE);
     }
 }
